Exercise values such as "NaN", "Infinity" or a very large number of hours currently end up in the submitted workout as non-finite distances and weights, or as durations that overflow to negative or unrelated totals. A submission should never contain such numbers. Treat a value that is not a finite number like unreadable text, so that it counts as 0. When a duration, or the sum of its parts, is too large for the integer field, submit the largest value the field can hold. Ordinary values, including negative ones, must convert exactly as they do today.

The conversion from raw text to numbers relies on `Doubles.tryParse` returning null for anything unusable, and the elvis fallback then supplies 0. That covers null and text like "abc", but `tryParse` also accepts "NaN" and "Infinity" as valid doubles, and it returns an infinity for a digit string beyond the range of a Double. None of these is null, so the fallback never applies.

For distance and weight the parsed double goes straight into `DoubleValueAttributeDTO`. A distance of "NaN" therefore becomes a NaN in the submission today. JSON has no representation for that, so the request probably fails or carries something the server rejects, although how the serializer reacts still has to be checked. With the finite check, the same input gives 0.0, which is what "abc" already gives.

The integer fields fail differently. `toInt()` turns NaN into 0, which happens to be harmless, but it saturates "Infinity" at 2147483647. The hours branch then multiplies that by 60 * 60 in Int arithmetic, and the product wraps to -3600, so an infinite number of hours is submitted as minus one hour. Under the new lines "Infinity" parses to 0.0 and the hours value is 0.

The multiplication is also wrong for finite input. An hours value of "1193047" should be 4294969200 seconds, but the Int product wraps to 1904, which looks like a believable workout of about half an hour. That is worse than an obviously absurd number, because nothing downstream can recognise it as wrong. Doing the multiplication in Long and limiting the result gives 2147483647 instead.

Fixing each branch is not enough, because the parts are summed afterwards in `secondsPayload`, which is an Int. Hours of "596523" give 2147482800 and minutes of "20" give 1200, and both fit on their own. Their sum is 2147484000, which wraps to -2147483296. So I make `secondsPayload` a Long in both `parseSimpleAttribute` and `processBucketAttribute`, and narrow it only when the `IntValueAttributeDTO` is built. The comparison with zero becomes a comparison with `0L`, and a zero total is still omitted.

I choose to limit oversized durations rather than turn them into 0. The present code already does this for plain seconds: `toInt()` saturates, so "99999999999" in the `DURATION` branch gives 2147483647 now. Applying the same rule to hours, minutes and totals makes the duration codes agree with each other. Throwing an exception is the other option, but one bad field would then block the whole workout, and this converter is otherwise lenient about bad text. Creating and updating training plans use the same conversion, so an exception would break those as well.

Non-finite input is a separate case from oversized input. "NaN" has no magnitude to limit, and I see no reason to read "Infinity" as a real quantity, so both join the unreadable values at 0. This does change one visible result: "Infinity" as plain seconds or as reps gives 2147483647 today and will give 0. In the two summing paths, a duration made only of such values totals zero and is therefore left out, just as it is for unreadable text.

Negative values stay as they are. A negative weight could stand for assistance on an exercise, and I cannot decide from this code whether the server accepts it, so rejecting negatives would be a different decision. Because they are kept, the limit has to work in both directions: a large negative hours value stops at `Int.MIN_VALUE` instead of wrapping to a positive number. Truncation also stays, so "2.7" hours is still 7200 seconds, because the value is cut to an Int before it is multiplied.

I put the rules in three small private functions: one that reads a finite double, one that reads seconds with a factor per unit, and one that narrows a Long to an Int. The seven value branches would otherwise each repeat the finite check, and the narrowing is needed by the branches and by both sums. `getSubmitValueAttributeDTO` keeps its units and its null result for unknown codes. The comments about unparsable text and about the bucket sum need to mention the new cases, as does the overview at the top of the file.

Tests should pin distance and weight for "NaN" and "Infinity" at 0.0, reps for "Infinity" at 0, and hours of "1193047" at 2147483647. The "596523" hours plus "20" minutes pair should run once as plain simple attributes and once inside a bucket, since each path keeps its own sum. A normal case such as minutes "2" and seconds "5" should still give 125, and "-5" reps should still give -5, so that the guard does not quietly start to reject negatives.

@@ -6,7 +6,8 @@
  * such records wrapped with the set's code. Every raw string value passes through
  * getSubmitValueAttributeDTO, which parses it, picks units from the user's measurement system and
  * scales hours and minutes to seconds. Both paths then sum all duration parts into one seconds
- * value.
+ * value. Values that are not finite numbers count as 0, and durations beyond the range of an Int
+ * are held at its limit.
  */
 package com.tortevo.mobile.advanced_workouts.finish.converter
 
@@ -120,7 +121,8 @@
         var weight: IValueAttributeDTO? = null
         var duration: IValueAttributeDTO? = null
         var distance: IValueAttributeDTO? = null
-        var secondsPayload = 0
+        // Summed as a Long, because parts that each fit an Int can exceed it together.
+        var secondsPayload = 0L
         // The cast holds because parseExerciseAttribute sends only exercises whose attributes are
         // all simple.
         exercise.attributes.map { it as SimpleAttributeDTO }
@@ -144,8 +146,8 @@
                 }
         // A total of zero leaves duration null, so a zero duration is sent as absent rather than
         // as 0 seconds.
-        if (secondsPayload != 0) {
-            duration = IntValueAttributeDTO(WorkoutConstants.SECONDS, secondsPayload)
+        if (secondsPayload != 0L) {
+            duration = IntValueAttributeDTO(WorkoutConstants.SECONDS, limitToInt(secondsPayload))
         }
         return SubmitSimpleAttributeDTO(reps, weight, duration, distance)
     }
@@ -154,43 +156,42 @@
     private fun getSubmitValueAttributeDTO(simpleAttribute: SimpleAttributeDTO): IValueAttributeDTO? {
         val valueAttributeDTO: IValueAttributeDTO?
         when (simpleAttribute.code) {
-            // Doubles.tryParse returns null for unparsable text, so both a null value and bad text
-            // become 0.
+            // A null value, unparsable text and non-finite numbers all become 0.
             WorkoutConstants.DISTANCE -> {
                 valueAttributeDTO = DoubleValueAttributeDTO(
                         attributeUnit = if (isMetric) WorkoutConstants.KM
                         else WorkoutConstants.MI,
-                        value = Doubles.tryParse(simpleAttribute.value ?: "0.0") ?: 0.0
+                        value = parseFiniteValue(simpleAttribute.value)
                 )
             }
             WorkoutConstants.WEIGHT -> {
                 valueAttributeDTO = DoubleValueAttributeDTO(
                         attributeUnit = if (isMetric) WorkoutConstants.KG
                         else WorkoutConstants.LBS,
-                        value = Doubles.tryParse(simpleAttribute.value ?: "0.0") ?: 0.0
+                        value = parseFiniteValue(simpleAttribute.value)
                 )
             }
             // Integer fields truncate toward zero after parsing. For example, "2.7" hours gives 2
             // * 3600 = 7200.
             WorkoutConstants.DURATION -> valueAttributeDTO = IntValueAttributeDTO(
                     attributeUnit = WorkoutConstants.SECONDS,
-                    value = Doubles.tryParse(simpleAttribute.value ?: "0")?.toInt() ?: 0
+                    value = parseSeconds(simpleAttribute.value, 1)
             )
             WorkoutConstants.DURATION_HOURS -> valueAttributeDTO = IntValueAttributeDTO(
                     attributeUnit = WorkoutConstants.HOURS,
-                    value = (Doubles.tryParse(simpleAttribute.value ?: "0")?.toInt() ?: 0) * 60 * 60
+                    value = parseSeconds(simpleAttribute.value, 60 * 60)
             )
             WorkoutConstants.DURATION_MINUTES -> valueAttributeDTO = IntValueAttributeDTO(
                     attributeUnit = WorkoutConstants.MINUTES,
-                    value = (Doubles.tryParse(simpleAttribute.value ?: "0")?.toInt() ?: 0) * 60
+                    value = parseSeconds(simpleAttribute.value, 60)
             )
             WorkoutConstants.DURATION_SECONDS -> valueAttributeDTO = IntValueAttributeDTO(
                     attributeUnit = WorkoutConstants.SECONDS,
-                    value = Doubles.tryParse(simpleAttribute.value ?: "0")?.toInt() ?: 0
+                    value = parseSeconds(simpleAttribute.value, 1)
             )
             WorkoutConstants.REPS -> valueAttributeDTO = IntValueAttributeDTO(
                     attributeUnit = WorkoutConstants.UNIT,
-                    value = Doubles.tryParse(simpleAttribute.value ?: "0")?.toInt() ?: 0
+                    value = parseFiniteValue(simpleAttribute.value).toInt()
             )
             else -> valueAttributeDTO = null
         }
@@ -229,7 +230,8 @@
     private fun processBucketAttribute(bucket: BucketAttributeDTO): SubmitSimpleAttributeDTO {
         val submitValues: MutableList<IValueAttributeDTO> = mutableListOf()
         val nestedElements = bucket.nestedElements ?: listOf()
-        var secondsPayload = 0
+        // Summed as a Long for the same reason as in parseSimpleAttribute.
+        var secondsPayload = 0L
         nestedElements.filterIsInstance<SimpleAttributeDTO>()
                 .forEach {
                     val submitValue = getSubmitValueAttributeDTO(it)
@@ -249,9 +251,9 @@
                     }
                 }
         // All duration parts collapse into this single SECONDS value, so the record's duration is
-        // the sum. For example, minutes "2" and seconds "5" give 125.
-        if (secondsPayload != 0) {
-            submitValues.add(IntValueAttributeDTO(WorkoutConstants.SECONDS, secondsPayload))
+        // the sum, held to the range of an Int. For example, minutes "2" and seconds "5" give 125.
+        if (secondsPayload != 0L) {
+            submitValues.add(IntValueAttributeDTO(WorkoutConstants.SECONDS, limitToInt(secondsPayload)))
         }
         return getSubmitSetsAttribute(submitValues)
     }
@@ -268,4 +270,23 @@
             SubmitSimpleAttributeDTO(null, null, null, null)
         }
     }
+
+    /**
+     * Doubles.tryParse accepts "NaN" and "Infinity", and gives an infinity for numbers beyond the
+     * range of a Double. These become 0.0, like a null value or unparsable text.
+     */
+    private fun parseFiniteValue(rawValue: String?): Double {
+        val parsed = Doubles.tryParse(rawValue ?: "0") ?: return 0.0
+        return if (parsed.isFinite()) parsed else 0.0
+    }
+
+    /**
+     * The value is truncated to whole units before scaling. The product is computed as a Long, so
+     * a large number of hours or minutes cannot wrap around.
+     */
+    private fun parseSeconds(rawValue: String?, secondsPerUnit: Int): Int =
+            limitToInt(parseFiniteValue(rawValue).toInt().toLong() * secondsPerUnit)
+
+    private fun limitToInt(seconds: Long): Int =
+            seconds.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
